The session replay tests leave real behaviour unchecked. Enabling replay is only tried with immediate recording turned off, so a module that ignored that argument would still pass. Restarting after a stop is never tried either. On the privacy view, only hide and image privacy are cleared. Nothing checks that text-and-input and touch privacy clear too, that an update leaves unnamed props alone, or that a later value replaces an earlier one. Please cover these cases while keeping every existing check, and make sure no test leaves recording on for the next one.

The opening comment describes two tests: one for enable's arguments and the start and stop toggles, and one that applies props to a DdPrivacyView and reads the tags back. Each follows a single path. That is enough to prove the package is wired up, but several branches that JavaScript can reach have no expectation attached to them.

The clearest gap is the sixth argument of enable. The existing test passes false and its comment explains that this is why recording is still off until startRecording is called. That pins down only half of the argument's meaning. A module that dropped startRecordingImmediately and never started on its own would satisfy the same test, and an app asking for immediate recording would silently record nothing.

The natural counterpart is a separate test that calls enable with true and checks SessionReplay.isRecording before anything calls startRecording. With false, as today, the expected state after enable is off. With true, the new expectation is on, and since no other call has been made on the module, only the flag can explain it. I prefer a separate test to another enable call inside the existing one, because a second enable there would blur which call produced which state and would change the count of three that closes that test.

The same new test can go on to stop and then start again. The present test ends its sequence on stopRecording with recording off, so nothing says that a stop is reversible. After enable with true the state should be on, after stopRecording off, and after startRecording on again. The promise count is 1 right after enable and 3 at the end, which keeps the habit of checking that each call resolves once.

Ending a test while recording is on brings up an ordering concern. SessionReplay is reached by its own name rather than through an instance the test owns, so its state probably outlives a single test method. If the immediate test ran first and left recording on, the other test's expectation that recording is off after enable could fail for reasons unrelated to enable. A cleanup step after each test, which stops recording only if it is still on, removes that dependence. It also helps when an assertion fails midway, which a final stop at the end of the test body would not.

That cleanup needs the module, as do both recording tests, so the module moves from a local variable to a property. I make it lazy because the privacy tests have no use for it, and since the cleanup checks isRecording first, they normally never build it. The cast and the single() call stay as they are, so a package that returns no module or more than one still fails as soon as the module is used. The cleanup passes a promise of its own and may raise the counter, but only after the test's assertions have run.

On the view side, the clearing step sends null for hide and imagePrivacy and expects false and null. The other two string props are never cleared. Each prop probably has its own setter, so one of them could mishandle null while imagePrivacy behaves. Sending null for textAndInputPrivacy and touchPrivacy and expecting null tags closes that gap. I expect them to follow imagePrivacy because they are string props too, though that rests on the manager treating them alike.

Before that second clear, there is something useful to check for free. The first clearing update names only hide and imagePrivacy, so the text-and-input tag should still read MASK_SENSITIVE_INPUTS and the touch tag should still read HIDE. A manager that reset every privacy tag on each update would pass today and would fail here. This matters because an update map carries only the props that changed, and losing an unrelated masking setting on a re-render would be hard to notice.

Replacement is a different case from clearing, so it gets its own test with a fresh view. The view starts with hide true and imagePrivacy MASK_ALL, then receives only imagePrivacy as MASK_NONE. The image tag should become MASK_NONE while the hidden tag stays true. A setter that wrote its tag only once would keep MASK_ALL and be caught.

That test finishes by sending hide as an explicit false. The clearing step already expects false when hide is null, but null and false arrive as different inputs, and a conditional render will often send a real false. Expecting the same tag for both states that a view can be revealed either way. I stay with privacy values the tests already use, so the new cases do not quietly depend on how some other level is spelled.

Finally, the opening comment has to change, since "one test" and "the other" stop being true. It should describe the recording tests and the privacy tests as two groups. The note beside the enable call can also point to its counterpart, so a reader who wonders about true knows where to look. All existing assertions stay in place, and the helpers for building promises and props keep their current form.

@@ -1,9 +1,10 @@
 /*
  * Drives the session replay package as the app registers it. Both the module and the view manager
  * come from MainApplication's own package list, so these tests fail if DdSessionReplayPackage is
- * not registered there. One test checks that enable's arguments reach SessionReplay's
- * configuration and that start and stop toggle recording. The other applies props to a
- * DdPrivacyView and reads its tags back.
+ * not registered there. The recording tests check that enable's arguments reach SessionReplay's
+ * configuration, that enable starts recording only when asked to, and that start and stop toggle
+ * it. The privacy tests apply props to a DdPrivacyView, all at once and in later partial updates,
+ * and read its tags back.
  */
 package com.datadog.reactnative.sessionreplay
 
@@ -16,6 +17,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.lorveto.payroll.appPackage
 import com.lorveto.payroll.reactContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,15 +46,31 @@
             resolved++
         }
     }, null)
+    /**
+     * Lazy, because the privacy tests have no use for the module.
+     */
+    private val module by lazy {
+        sessionReplayPackage.createNativeModules(context).single() as DdSessionReplay
+    }
+
+    /**
+     * SessionReplay is shared between tests, so one that ends while recording must not leave it on
+     * for the next.
+     */
+    @After
+    fun stopLeftoverRecording() {
+        if (SessionReplay.isRecording) {
+            module.stopRecording(promise)
+        }
+    }
 
     @Test
     fun enableConfiguresTheRecorderAndRecordingFollowsStartAndStop() {
-        val module = sessionReplayPackage.createNativeModules(context).single() as DdSessionReplay
         // JavaScript finds the module by this name, so it must equal the spec's NAME.
         assertEquals(NativeDdSessionReplaySpec.NAME, module.name)
 
         // 80.0 must arrive as 80f. Passing false for startRecordingImmediately is why recording is
-        // still off until startRecording is called.
+        // still off until startRecording is called. The next test passes true.
         module.enable(80.0, "MASK_ALL", "MASK_NONE", "HIDE", "https://replay.example", false, promise)
         val configuration = SessionReplay.configuration!!
         assertEquals(80f, configuration.sampleRate)
@@ -65,6 +83,20 @@
         module.stopRecording(promise)
         assertFalse(SessionReplay.isRecording)
         // enable, startRecording and stopRecording each resolve once, giving 3.
+        assertEquals(3, resolved)
+    }
+
+    @Test
+    fun enableCanStartRecordingImmediatelyAndAStopCanBeUndone() {
+        module.enable(80.0, "MASK_ALL", "MASK_NONE", "HIDE", "custom-endpoint", true, promise)
+        // Nothing has called startRecording yet, so only enable's flag can have turned it on.
+        assertTrue(SessionReplay.isRecording)
+        assertEquals(1, resolved)
+
+        module.stopRecording(promise)
+        assertFalse(SessionReplay.isRecording)
+        module.startRecording(promise)
+        assertTrue(SessionReplay.isRecording)
         assertEquals(3, resolved)
     }
 
@@ -90,6 +122,26 @@
         manager.updateProperties(view, props("hide", null, "imagePrivacy", null))
         assertEquals(false, view.getTag(R.id.datadog_hidden))
         assertNull(view.getTag(R.id.datadog_image_privacy))
+        // The props that update does not name keep their tags until they are cleared themselves.
+        assertEquals("MASK_SENSITIVE_INPUTS", view.getTag(R.id.datadog_text_and_input_privacy))
+        assertEquals("HIDE", view.getTag(R.id.datadog_touch_privacy))
+        manager.updateProperties(view, props("textAndInputPrivacy", null, "touchPrivacy", null))
+        assertNull(view.getTag(R.id.datadog_text_and_input_privacy))
+        assertNull(view.getTag(R.id.datadog_touch_privacy))
+    }
+
+    @Test
+    fun laterPrivacyPropsReplaceEarlierOnes() {
+        val manager = sessionReplayPackage.createViewManagers(context).single() as DdPrivacyViewManager
+        val view = manager.createView(1, ThemedReactContext(context, context), null, null, JSResponderHandler())
+        manager.updateProperties(view, props("hide", true, "imagePrivacy", "MASK_ALL"))
+
+        manager.updateProperties(view, props("imagePrivacy", "MASK_NONE"))
+        assertEquals("MASK_NONE", view.getTag(R.id.datadog_image_privacy))
+        assertEquals(true, view.getTag(R.id.datadog_hidden))
+        // An explicit false reveals the view just as clearing hide with null does.
+        manager.updateProperties(view, props("hide", false))
+        assertEquals(false, view.getTag(R.id.datadog_hidden))
     }
 
     /**
